Every call to visitAttributes, on a built service info or on its builder, looks up each attribute's metadata in the shared static map by its string name. The map never changes after class initialization, so the same six lookups are repeated on every visit. Visiting runs whenever generic builder tooling walks these objects, so the cost recurs for every object and every pass. Please make visiting avoid this repeated per-call work. Visitors must still receive exactly the same metadata maps, names, values and type arguments, in the same order.

Today both visitAttributes methods, the one on built instances and the one on the nested Builder, make six visitor.visit calls. Each call passes __META_PROPS.get("...") for its attribute name. __META_PROPS is a static, unmodifiable view over a LinkedHashMap that __calcMeta fills once when the class initializes. Nothing writes to it afterwards. So the answer to each of those six get calls is fixed from the moment the class is loaded, yet every visit pays for six hash lookups with string equality checks.

The visit path is the generic way builder tooling inspects these objects, and it probably runs for every instance and builder whenever attributes are walked. The subclass AbstractServiceInfo calls super.visitAttributes before visiting its own attributes, so the base lookups run on every visit of a full service info as well. A single lookup is cheap, but this one is pure overhead on a path that runs repeatedly.

My plan is to resolve each attribute's entry once, at class initialization, into a private static final Map<String, Object> constant. Both visitAttributes bodies then pass those constants instead of calling get. The Builder is a static nested class, so it can reach the private constants through AbstractServiceInfoBasics, just as it reaches __META_PROPS today.

I also considered precomputing the whole visitation, for example a static list of name, metadata and type descriptors. I rejected it. It adds indirection and per-call iteration, and it hides the explicit sequence of visit calls that the file uses everywhere and that the subclass mirrors. Named constants keep each visit call readable and remove exactly the repeated work, nothing else. Caching the supplier lambdas is a separate question. The instance lambdas capture this, so they cannot be static, and I leave them as they are.

The constants must be declared textually after __META_PROPS. Static initializers run in source order, and a constant declared first would be an illegal forward reference to __META_PROPS and fail to compile. Each constant holds the very map object that __calcMeta stored, because get returns the stored reference. A visitor that compares by identity, or stores the map, therefore sees no difference. __metaAttributes still returns the same unmodifiable outer map, and the "__generated" entry is still never passed to any visitor. The comment on __META_PROPS says both visit methods pass its per-attribute entry. I will reword it to say the entries are resolved once into the constants, which is what then reaches the visitor.

Names, suppliers, the userDefinedCtx argument and the trailing class arguments all stay as they are, in the same order: serviceTypeName, scopeTypeNames, qualifiers, contractsImplemented, declaredRunLevel, declaredWeight. The subclass declares its own private __META_PROPS and its own helpers. Private static members do not clash across the hierarchy, so nothing there has to change.

As an example, take a built instance whose serviceTypeName is "a.B" and whose other attributes are empty. Today the first visit call receives "serviceTypeName", a supplier yielding "a.B", and the result of __META_PROPS.get("serviceTypeName"), which is the map {__type=String.class}, plus userDefinedCtx and String.class. After the change it receives the same name, supplier result, context and class, and that identical map object, now read from a static field. The declaredWeight call likewise still gets {__type=Optional.class, __componentType=Double.class} and Optional.empty(). The only difference is that no lookup happens during the visit. For a builder the same holds, except the suppliers read the builder's live fields as before.

A test should visit both a built instance and a builder with a recording visitor. For each attribute it should assert that the metadata argument is the same instance as __metaAttributes().get(name). It should also check that the six names arrive in the stated order with the expected type arguments. That pins the behaviour the visitors depend on while the lookups move to class initialization.

@@ -26,10 +26,20 @@
 public abstract class AbstractServiceInfoBasics implements ServiceInfoBasics {
 
     /**
-     * Shared by instances and builders; both visitAttributes methods pass this map's per-attribute
-     * entry to the visitor.
+     * Shared by instances and builders; its per-attribute entries are resolved once into the
+     * constants below, which both visitAttributes methods pass to the visitor.
      */
     private static final Map<String, Map<String, Object>> __META_PROPS = Collections.unmodifiableMap(__calcMeta());
+    /**
+     * Per-attribute entries of __META_PROPS, looked up once at class initialization so that visiting
+     * does no map lookup per attribute per call. They must stay declared after __META_PROPS.
+     */
+    private static final Map<String, Object> __META_SERVICE_TYPE_NAME = __META_PROPS.get("serviceTypeName");
+    private static final Map<String, Object> __META_SCOPE_TYPE_NAMES = __META_PROPS.get("scopeTypeNames");
+    private static final Map<String, Object> __META_QUALIFIERS = __META_PROPS.get("qualifiers");
+    private static final Map<String, Object> __META_CONTRACTS_IMPLEMENTED = __META_PROPS.get("contractsImplemented");
+    private static final Map<String, Object> __META_DECLARED_RUN_LEVEL = __META_PROPS.get("declaredRunLevel");
+    private static final Map<String, Object> __META_DECLARED_WEIGHT = __META_PROPS.get("declaredWeight");
 
     private final String serviceTypeName;
     private final Set<String> scopeTypeNames;
@@ -173,17 +183,17 @@
         // The trailing class arguments give the attribute's raw type and, for sets and optionals,
         // its element type, matching the metadata entry passed with them.
         visitor.visit("serviceTypeName", () -> serviceTypeName(),
-                      __META_PROPS.get("serviceTypeName"), userDefinedCtx, String.class);
+                      __META_SERVICE_TYPE_NAME, userDefinedCtx, String.class);
         visitor.visit("scopeTypeNames", () -> scopeTypeNames(),
-                      __META_PROPS.get("scopeTypeNames"), userDefinedCtx, Set.class, String.class);
+                      __META_SCOPE_TYPE_NAMES, userDefinedCtx, Set.class, String.class);
         visitor.visit("qualifiers", () -> qualifiers(),
-                      __META_PROPS.get("qualifiers"), userDefinedCtx, Set.class, QualifierAndValue.class);
+                      __META_QUALIFIERS, userDefinedCtx, Set.class, QualifierAndValue.class);
         visitor.visit("contractsImplemented", () -> contractsImplemented(),
-                      __META_PROPS.get("contractsImplemented"), userDefinedCtx, Set.class, String.class);
+                      __META_CONTRACTS_IMPLEMENTED, userDefinedCtx, Set.class, String.class);
         visitor.visit("declaredRunLevel", () -> declaredRunLevel(),
-                      __META_PROPS.get("declaredRunLevel"), userDefinedCtx, Optional.class, Integer.class);
+                      __META_DECLARED_RUN_LEVEL, userDefinedCtx, Optional.class, Integer.class);
         visitor.visit("declaredWeight", () -> declaredWeight(),
-                      __META_PROPS.get("declaredWeight"), userDefinedCtx, Optional.class, Double.class);
+                      __META_DECLARED_WEIGHT, userDefinedCtx, Optional.class, Double.class);
     }
 
     /**
@@ -463,20 +473,20 @@
             // Each supplier reads its field when invoked, not when registered, so the visitor sees
             // the builder's current values.
             visitor.visit("serviceTypeName", () -> serviceTypeName,
-                          AbstractServiceInfoBasics.__META_PROPS.get("serviceTypeName"), userDefinedCtx, String.class);
+                          AbstractServiceInfoBasics.__META_SERVICE_TYPE_NAME, userDefinedCtx, String.class);
             visitor.visit("scopeTypeNames", () -> scopeTypeNames,
-                          AbstractServiceInfoBasics.__META_PROPS.get("scopeTypeNames"), userDefinedCtx, Set.class, String.class);
+                          AbstractServiceInfoBasics.__META_SCOPE_TYPE_NAMES, userDefinedCtx, Set.class, String.class);
             visitor.visit("qualifiers", () -> qualifiers,
-                          AbstractServiceInfoBasics.__META_PROPS.get("qualifiers"), userDefinedCtx,
+                          AbstractServiceInfoBasics.__META_QUALIFIERS, userDefinedCtx,
                           Set.class, QualifierAndValue.class);
             visitor.visit("contractsImplemented", () -> contractsImplemented,
-                          AbstractServiceInfoBasics.__META_PROPS.get("contractsImplemented"), userDefinedCtx,
+                          AbstractServiceInfoBasics.__META_CONTRACTS_IMPLEMENTED, userDefinedCtx,
                           Set.class, String.class);
             visitor.visit("declaredRunLevel", () -> declaredRunLevel,
-                          AbstractServiceInfoBasics.__META_PROPS.get("declaredRunLevel"), userDefinedCtx,
+                          AbstractServiceInfoBasics.__META_DECLARED_RUN_LEVEL, userDefinedCtx,
                           Optional.class, Integer.class);
             visitor.visit("declaredWeight", () -> declaredWeight,
-                          AbstractServiceInfoBasics.__META_PROPS.get("declaredWeight"), userDefinedCtx,
+                          AbstractServiceInfoBasics.__META_DECLARED_WEIGHT, userDefinedCtx,
                           Optional.class, Double.class);
         }
 
